The three ways of running a query in IkfQueryExecutor each spell out the full data store parameter list by hand, along with the bare query type number 7. The lists differ only in whether they carry a projection and a prefetch size, yet the common entries, their order and the closing entry are repeated every time. A change to one can easily miss the others and make the same query behave differently depending on how it is run. Please have these rules stated once, with every query sending exactly the parameters it sends today and failing the way it fails today.

The class turns a query string and a search configuration into a call on the session's data store, and it does that in three execute methods. Each one writes its own DKNVPair array literal. All three begin with MAX_RESULTS and RETRIEVE_OPTION and finish with OPT_OPTROWS, OPT_OPTLEVEL and PARM_END. In between, one has nothing, one has PROJECTION_LIST, and the record variant has PROJECTION_LIST followed by PREFETCH_SIZE. All three then hand the array over together with a literal (short) 7.

None of these arrays is wrong today. The weakness is that the rules governing them have no single home. The comment on the shared pairs says PARM_END always closes the list and must stay the last element, but three separate literals have to honour that. The comment explaining that MAX_RESULTS travels as a string sits above only one of the three places that perform the conversion, so a reader of the other two sees an odd Integer to String step with no reason given.

The risk is drift. If somebody adds a setting that every query should carry, or changes how the limit is expressed, they have to find all three literals, and the compiler says nothing when one is missed. The result would be a query whose limit or optimisation settings depend on which execute method the caller picked. Callers do mix them: the catalog code uses both the plain form and the form with named attributes, and the federated service model uses the record form.

I want one private method, buildParameters, that owns the contents and order of the array. It takes the retrieve option, an optional projection pair and an optional prefetch size. The limit comes from ivConfig inside it, because all three variants read it from there in the same way. A null projection or a null prefetch size means that the entry is left out altogether, which matches what the shorter literals do now by simply not mentioning it.

Leaving an entry out matters more than it might look. I could always send PREFETCH_SIZE and PROJECTION_LIST, with null values where they do not apply, and the method would be shorter. But that would change what reaches the data store, and I have no basis for assuming that a named parameter with a null value is treated like an absent one. So the conditions sit around the add calls, and the array has only as many elements as it has today.

Take a plain query with a limit of 100. The present literal gives five pairs: MAX_RESULTS with the string "100", RETRIEVE_OPTION with the caller's Integer, OPT_ROWS with -1 and OPT_LEVEL with -1 from the shared pairs, and End with null. Calling buildParameters(retrieveOptions, null, null) adds the first two, skips both conditional entries, then adds the three shared pairs. That is the same five, in the same order, with the same value types.

Now take the record form with a limit of 100 and a prefetch size of 50. Today it produces seven pairs: MAX_RESULTS "100", RETRIEVE_OPTION with IKF_PROJECTION_ATTRS_TREE_NOLINKS, PROJECTION_LIST, PREFETCH_SIZE 50, and the three closing pairs. The new call passes the item type pair and new Integer(50), so both conditions hold and the same seven come out. The form with named attributes passes a projection but no prefetch size and gets six, as it does now.

The projection deserves care because its value is itself an array of DKNVPair. Both projecting variants build a one-element array pairing an item type name with a collection of attribute names. I let callers pass the single pair and wrap it into the array inside buildParameters, so the value type seen by the data store does not change. Passing the bare pair through as the value would compile just as happily and be wrong, which is a good reason for the wrapping to live in one spot with a comment.

Collecting the attribute names stays where it is in each method. It is tempting to unify that as well, but the record form gets its names from schema keys, whereas the other walks a String array given by the caller. Folding them together would need either an intermediate array or a change to the debug output, and the gain is small. The duplication worth dealing with is in the parameters, not in those loops.

The failure behaviour constrains where the new method is called. In the plain form the array is built before the try, so a null ivConfig gives an ordinary NullPointerException there. In the form with named attributes it is built inside the try, so the same mistake arrives wrapped in DKIKFRuntimeException. I keep each call on the side of the try where the literal stands. Smoothing that difference out might be sensible some day, but it would be a visible change of exception and does not belong here.

The two variants that return an IkfQueryResultIterator also share their evaluate call and the cast to DKResults, so a second small method, evaluateQuery, covers that. It declares throws Exception and catches nothing itself. The plain form can then keep its separate DKException and Exception handlers, and the other form keeps its own wrapping. A result of the wrong type still fails with a ClassCastException inside the caller's try and is wrapped just as it is now.

The record form does not go through evaluateQuery. It calls execute on the data store instead of evaluate, casts to DKResultSetCursorICM, and builds an IkfRecordIterator that also needs the session, the catalog and the configuration. Forcing it into the same method would take a flag or a callback for a single user. It only shares the query type, which becomes the constant QUERY_TYPE so that the number 7 is written once. Its value and its short type do not change.

For the assembly I use a plain ArrayList and convert it with toArray at the end, in the raw-typed, new Integer style that the class already has. Computing the length by hand and filling an array by index would avoid the list, but it would bring back exactly the sort of bookkeeping that goes wrong when an entry is added. A fresh array is made for every call, as today, while OPT_OPTROWS, OPT_OPTLEVEL and PARM_END remain shared objects in each of them.

A test should use a data store stand-in that records the arguments it receives; how easily a session can be set up for that still has to be checked. For each of the three forms it should pin the names in order, the limit as a String and not an Integer, the query type 7, and the End pair in last position. It should also assert that PREFETCH_SIZE appears only for the record form and that PROJECTION_LIST is absent from the plain one. Finally, a null configuration should still give a bare NullPointerException from the plain form and a wrapped one from the form with named attributes.

@@ -9,6 +9,8 @@
 import com.ibm.mm.sdk.common.infomining.impl.DKIKFInternalRuntimeException;
 import com.ibm.mm.sdk.common.infomining.impl.DKIKFLog;
 import com.ibm.mm.sdk.server.DKResultSetCursorICM;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    Utility class representing a query.
@@ -28,8 +30,12 @@
    private String ivICMQueryString;
    private IkfSearchConfiguration ivConfig;
    /**
-    * These shared pairs are appended to every parameter array, and PARM_END, with its null value,
-    * always closes the list, so it must stay the last element.
+    * The query type passed to the data store with every query string.
+    */
+   private static final short QUERY_TYPE = (short) 7;
+   /**
+    * These shared pairs are appended to every parameter array by buildParameters, and PARM_END,
+    * with its null value, always closes the list, so it must stay the last element.
     */
    private static DKNVPair OPT_OPTROWS = new DKNVPair("OPT_ROWS", new Integer(-1));
    private static DKNVPair OPT_OPTLEVEL = new DKNVPair("OPT_LEVEL", new Integer(-1));
@@ -69,19 +75,13 @@
 	  final String m = DKIKFLog.isTraceEntryExitEnabled(log)?"execute(IkfSession,Integer)":null;
 	  if (DKIKFLog.isTraceEntryExitEnabled(log))
 		 log.traceEntry(m, toString()+", option= "+retrieveOptions);
-      // MAX_RESULTS is passed as a string, e.g. a limit of 100 becomes "100".
-      DKNVPair[] parms = {
-		 new DKNVPair("MAX_RESULTS",new Integer(ivConfig.getMaxResults()).toString()),
-         new DKNVPair("RETRIEVE_OPTION", retrieveOptions),
-		 OPT_OPTROWS,
-		 OPT_OPTLEVEL,
-		 PARM_END};
+      // Built before the try, so a NullPointerException from a null config is not wrapped.
+      DKNVPair[] parms = buildParameters(retrieveOptions, null, null);
       IkfQueryResultIterator result;
 	  try {
          // Any failure, including a result of another type than DKResults, is rethrown unchecked,
          // and the trace exit is then skipped.
-         result = new IkfQueryResultIterator(//delegate
-		    (DKResults)session.getDataStore().evaluate(ivICMQueryString, (short) 7, parms));
+         result = evaluateQuery(session, parms);
          
 	  } catch (DKException e) { throw new DKIKFInternalRuntimeException(e);
 	  } catch (Exception e) { throw new DKIKFInternalRuntimeException(e); }
@@ -113,23 +113,15 @@
 			  log.debug("projection schemakey/attribute: "+schemaKeys[i].getKeyName()+"/"+schemaKeys[i].getAttribute().getName());
 			attrsToRetrieve.addElement(schemaKeys[i].getAttribute().getName());
 		 }
-		 DKNVPair[] projection = {
-			new DKNVPair(catalog.getRecordItemTypeName(), attrsToRetrieve)
-		 };
-
-		 DKNVPair[] parms = {
-			new DKNVPair("MAX_RESULTS",new Integer(ivConfig.getMaxResults()).toString()),
-			new DKNVPair("RETRIEVE_OPTION", IkfConstant.IKF_PROJECTION_ATTRS_TREE_NOLINKS),
-			new DKNVPair("PROJECTION_LIST", projection),
-			new DKNVPair("PREFETCH_SIZE", new Integer(ivConfig.getPrefetchSize())),
-			OPT_OPTROWS,
-			OPT_OPTLEVEL,
-			PARM_END};
+		 DKNVPair[] parms = buildParameters(
+			IkfConstant.IKF_PROJECTION_ATTRS_TREE_NOLINKS,
+			new DKNVPair(catalog.getRecordItemTypeName(), attrsToRetrieve),
+			new Integer(ivConfig.getPrefetchSize()));
 
 		 // The cast goes through Object so it compiles whatever the declared return type; a wrong
 		 // runtime type throws ClassCastException, wrapped below as DKIKFQueryException.
 		 result = new IkfRecordIterator(//delegate
-		    (DKResultSetCursorICM)(Object)session.getDataStore().execute(ivICMQueryString, (short) 7, parms),
+		    (DKResultSetCursorICM)(Object)session.getDataStore().execute(ivICMQueryString, QUERY_TYPE, parms),
 			session,
 			catalog,
 			ivConfig);
@@ -161,23 +153,52 @@
 			attrs.addElement(attrsToRetrieve[i]);
 		 }
 
-		 DKNVPair[] projection = {
-			new DKNVPair(collectionName, attrs)
-		 };
-
-		 DKNVPair[] parms = {
-			new DKNVPair("MAX_RESULTS",new Integer(ivConfig.getMaxResults()).toString()),
-			new DKNVPair("RETRIEVE_OPTION", retrieveOptions),
-			new DKNVPair("PROJECTION_LIST",projection),
-			OPT_OPTROWS,
-			OPT_OPTLEVEL,
-			PARM_END};
-		 result = new IkfQueryResultIterator(//delegate
-		    (DKResults)session.getDataStore().evaluate(ivICMQueryString, (short) 7, parms));
+		 DKNVPair[] parms = buildParameters(
+			retrieveOptions,
+			new DKNVPair(collectionName, attrs),
+			null);
+		 result = evaluateQuery(session, parms);
 			
 	  } catch (Exception e) { throw new DKIKFRuntimeException(e); }
 	  if (DKIKFLog.isTraceEntryExitEnabled(log)) log.traceExit(m);
 	  return result;
+   }
+
+   /**
+    *    Helper; builds the parameter array that goes to the data store with the query string.
+    *    The result limit and the retrieve option are always included, the projection and the
+    *    prefetch size only when given.
+    *
+    *    @param retrieveOptions the retrieve option passed to the data store
+    *    @param projection an item type name paired with the attributes to retrieve, or null
+    *    @param prefetchSize the prefetch size, or null
+    */
+   private DKNVPair[] buildParameters(Integer retrieveOptions, DKNVPair projection, Integer prefetchSize) {
+	  List parms = new ArrayList();
+	  // MAX_RESULTS is passed as a string, e.g. a limit of 100 becomes "100".
+	  parms.add(new DKNVPair("MAX_RESULTS",new Integer(ivConfig.getMaxResults()).toString()));
+	  parms.add(new DKNVPair("RETRIEVE_OPTION", retrieveOptions));
+	  if (projection != null) {
+		 // The value is an array of pairs, here always with a single item type.
+		 DKNVPair[] projectionList = { projection };
+		 parms.add(new DKNVPair("PROJECTION_LIST", projectionList));
+	  }
+	  if (prefetchSize != null)
+		 parms.add(new DKNVPair("PREFETCH_SIZE", prefetchSize));
+	  parms.add(OPT_OPTROWS);
+	  parms.add(OPT_OPTLEVEL);
+	  // Nothing may be added after this one.
+	  parms.add(PARM_END);
+	  return (DKNVPair[])parms.toArray(new DKNVPair[parms.size()]);
+   }
+
+   /**
+    *    Helper; evaluates the ICM query and wraps its results. Failures are left to the caller,
+    *    since each execute method wraps them in its own exception type.
+    */
+   private IkfQueryResultIterator evaluateQuery(IkfSession session, DKNVPair[] parms) throws Exception {
+	  return new IkfQueryResultIterator(//delegate
+		 (DKResults)session.getDataStore().evaluate(ivICMQueryString, QUERY_TYPE, parms));
    }
 
    public String toString() {
